The news list is tested much harder than the videos list, though both page, filter by discipline and search. For videos nothing checks that paging stops after the last page, that a search with no match says so, that clearing the search brings the list back, or that a page lost offline arrives once the network returns. A regression there would go unnoticed. Hold videos to the same checks as news, with the steps written once for both. The offline news case should also confirm that nothing more is appended after the recovered page. No existing check may get weaker.

The two list screens share a shape: a `mRecyclerView` of rows, an `aivDiscipline` button that opens a selection sheet, and an `edtSearch` field. Both start with 4 items, and both show 10 once "All" is picked. The tests, however, ask very different amounts of them. News is paged to 16 and scrolled further to show that 16 is the end, searched with a word that finds nothing, searched with a name, cleared, and put through a lost connection. Videos are paged to 14, searched once for "Speed", and left there.

The cause is simply how the tests are written. Every step for news after the "All" filter sits inline in a news test, with `news` as the receiver and 16 as the total, so nothing about it can be reused. `videosListFiltersSearchesAndPages` repeats the filter and paging steps by hand and stops early. Each further check for videos would mean another copied block, and copied blocks can drift apart.

A concrete case shows the gap. Suppose the videos list keeps asking after its last page and gets the same 4 items again. Under the present lines the wait polls until the count is 14, passes at that moment, and the test goes on to type "Speed" and wait for 3. A count that would climb to 18 on the next scroll is never read. With the news steps applied, the list is scrolled by another 2000 pixels, given two seconds, and compared with 14 again, so 18 fails with both numbers in the message.

The offline case is the second example. If the videos list emptied itself when page 2 failed, nothing today would notice, because no videos test turns the network off. Under the new test the list is at 10, the network goes away, position 9 is brought into reach, and after two seconds the count must still be 10. A list that dropped to 0 fails right there, before the recovery is even tried.

I want the steps in a few helpers that take the list and its expected total. The alternative the code suggests is to copy the two news tests and swap the names, but then the next sharpening of one list would again miss the other. A parameterised runner is the other option. It seems heavy for two screens that are reached differently, one from the bottom bar and one through More, and it would pull the class away from its plain one-job-per-test form.

The helpers follow the jobs the news tests already separate. `allDisciplines` waits for 4, picks "All" and waits for 10. `assertPagesEndAt` pages to a total and proves it is final. `assertSearches` does the empty, matching and cleared searches. `assertLostPageArrivesOnline` handles the connection. `allNews` keeps its name and its result, so the news tests begin exactly as before, and `allVideos` is its counterpart.

The totals stay with the tests, because they are facts about each list: 16 for news and 14 for videos. The first page of 10 is common to both, as the present lines of each test already assert, so the helpers can hold that number themselves. The same goes for position 9, which is just the last row of that first page.

Search results need some care so that nothing gets looser. News accepts any count in 1..15, meaning it found something but fewer than all, while videos demands exactly 3. Passing the accepted counts as an `IntRange` keeps both: 1..15 for "Pieter Weber" and 3..3 for "Speed". Flattening videos to a broad range would have been simpler and would have lost a real check.

Order matters inside the search helper. The word that finds nothing comes first, and the matching search then requires both that `layNotFoundMain` is no longer found and that the count is in range. That way a not-found panel that stays up over a filled list still fails. For videos the old check looked only at the count, so this is stricter there. I expect the videos screen to use the same panel id, since its other ids match those of news, but that still has to be checked by running the case.

Clearing the search is worth having for videos too. Typing an empty string must bring back the first page of 10, not the 3 matches and not the 14 that were loaded before the search. For news this is already the expectation, and the season filter that follows in that test relies on the list being in that state, so keeping the clear as the last step of the helper leaves the rest of the news test undisturbed.

The news offline test has a small hole of its own. Its last wait ends the moment the count reaches 16, so a retry that appended page 2 a second time shortly afterwards would pass, with 22 rows on the screen. Ending the recovery with `assertPagesEndAt` closes that: the first wait there is satisfied at once, and the further scroll must leave the total alone. Both lists get this check, and it is the one place where the news tests become stricter than they are now.

The recovery gesture stays as it is, a short scroll up followed by a long one down on every poll. Merely asking for the last position again may not move a list that already sits at its end, so it probably would not trigger a new request. The paging helper can use `scrollToPosition` because there every request is expected to succeed and the end keeps moving until the total is reached.

Opening the videos screen is written twice, once in the list test and once in the player test, with the row index explained in only one of them. A shared `openVideos` holds the click on row 2 and the wait for the route and the list. The player test also needs a laid-out row before it clicks the first one, so it keeps that wait as its own line after the shared step; without it, `getChildAt(0)` could return null on a slow load.

What the tests should pin down, then, is the same for both lists: 4 then 10 through the filter, a final total that further scrolling does not move, the three search states, and a failed page that leaves 10 rows and later completes the list exactly once. The class comment describes the small helpers, so it should also say that the two lists share their steps.

@@ -4,7 +4,9 @@
  * home(), which makes a fresh install with a stored login, waits for the home list to fill and
  * sets prefs for tests that read stored values. Small helpers find a RecyclerView by id, collect
  * texts from a view tree, scroll a list down until a condition holds and pick a row in a selection
- * sheet. Links the app hands to the system are read back, in order, from the driver's
+ * sheet. The news and videos lists share one set of steps for the "All" filter, paging, search and
+ * a lost connection, so both are held to the same checks. Links the app hands to the system are
+ * read back, in order, from the driver's
  * systemRequests.
  */
 package org.prilelor.app.mobile.home
@@ -60,18 +62,74 @@
      */
     private fun list(app: AppDriver, id: String) = app.views(id).first() as RecyclerView
 
-    /** News of all disciplines (after the fan's own discipline's 4 items), its first page of 10 shown. */
+    /** News of all disciplines, its first page of 10 shown. */
     private fun allNews(): Pair<AppDriver, RecyclerView> {
         val app = home()
         app.tap("navNews")
-        val news = list(app, "mRecyclerView")
+        return app to allDisciplines(app)
+    }
+
+    /** Videos of all disciplines, reached through More, its first page of 10 shown. */
+    private fun allVideos(): Pair<AppDriver, RecyclerView> {
+        val app = home()
+        openVideos(app)
+        return app to allDisciplines(app)
+    }
+
+    /**
+     * Switches the open news or videos list from the fan's own discipline to "All" and returns the
+     * list, its first page of 10 shown.
+     */
+    private fun allDisciplines(app: AppDriver): RecyclerView {
+        val rows = list(app, "mRecyclerView")
         // Four items come before the sheet is opened, and ten after "All" is picked, so each wait
         // shows which filter is in force.
-        assertTrue(app.until { news.adapter!!.itemCount == 4 })
+        assertTrue(app.until { rows.adapter!!.itemCount == 4 })
         app.tap("aivDiscipline")
         pickDiscipline(app, "All")
-        assertTrue(app.until { news.adapter!!.itemCount == 10 })
-        return app to news
+        assertTrue(app.until { rows.adapter!!.itemCount == 10 })
+        return rows
+    }
+
+    /** Pages the list down to [total] rows, then checks that no page follows the last one. */
+    private fun assertPagesEndAt(app: AppDriver, rows: RecyclerView, total: Int) {
+        // Each poll scrolls to the last item again so the list asks for the next page.
+        app.until { rows.scrollToPosition(rows.adapter!!.itemCount - 1); rows.adapter!!.itemCount == total }
+        assertEquals(total, rows.adapter!!.itemCount)
+        // A further long scroll must leave the total as it is.
+        rows.scrollBy(0, 2000); app.idle(2000)
+        assertEquals(total, rows.adapter!!.itemCount)
+    }
+
+    /**
+     * Searches for a word nothing matches, then for [query], which must leave a number of rows in
+     * [found], and clears the search, which must bring back the first page of 10.
+     */
+    private fun assertSearches(app: AppDriver, rows: RecyclerView, query: String, found: IntRange) {
+        app.type("edtSearch", "zzzz")
+        assertTrue(app.until { app.view("layNotFoundMain").visibility == View.VISIBLE })
+        app.type("edtSearch", query)
+        assertTrue(app.until { app.views("layNotFoundMain").isEmpty() && rows.adapter!!.itemCount in found })
+        app.type("edtSearch", "")
+        assertTrue(app.until { rows.adapter!!.itemCount == 10 })
+    }
+
+    /**
+     * Loses the connection before page 2 is asked for: the 10 rows must stay, and back online the
+     * missing page must complete the list to [total] once and no further.
+     */
+    private fun assertLostPageArrivesOnline(app: AppDriver, rows: RecyclerView, total: Int) {
+        connectWifi(app.main, false)
+        // Offline, reaching item 9, the end of the first page, asks for page 2; that request fails
+        // and the count stays 10.
+        rows.scrollToPosition(9); app.idle(2000)
+        assertEquals(10, rows.adapter!!.itemCount)
+        connectWifi(app.main, true)
+        // Scrolling up, then far down on each poll brings the list back to its end so it asks
+        // again once online, until page 2 completes it.
+        assertTrue(app.until { rows.scrollBy(0, -100); rows.scrollBy(0, 5000); rows.adapter!!.itemCount == total })
+        // A retry that appended the page twice would only show after the wait above has ended.
+        assertPagesEndAt(app, rows, total)
     }
 
     /** Scrolls [id] until [found] holds, as a person swipes down. */
@@ -99,6 +157,14 @@
      * Intents the app asked the system to handle, in the order it made the requests.
      */
     private fun opened(app: AppDriver) = app.systemRequests.map { it.second.intent }
+
+    /** Opens the videos screen from home; its list exists afterwards but may still be empty. */
+    private fun openVideos(app: AppDriver) {
+        more(app)
+        // Row 2 of the More list opens the videos screen.
+        list(app, "rcv").getChildAt(2).performClick()
+        assertTrue(app.until { app.route()?.endsWith("VideoScreen") == true && app.views("mRecyclerView").isNotEmpty() })
+    }
 
     /**
      * The same sheet steps serve disciplines and seasons: find the sheet's list, click the first
@@ -225,20 +291,10 @@
     @Test
     fun newsListFiltersSearchesAndPagesUntilTheLastPage() {
         val (app, news) = allNews()
-        // Each poll scrolls to the last item again so the list asks for the next page; 16 is the
-        // first page of 10 plus 6 more.
-        app.until { news.scrollToPosition(news.adapter!!.itemCount - 1); news.adapter!!.itemCount == 16 }
-        assertEquals(16, news.adapter!!.itemCount)
-        news.scrollBy(0, 2000); app.idle(2000)
-        // A further long scroll leaves 16, so no page follows the last one.
-        assertEquals(16, news.adapter!!.itemCount)
-        app.type("edtSearch", "zzzz")
-        assertTrue(app.until { app.view("layNotFoundMain").visibility == View.VISIBLE })
-        app.type("edtSearch", "Pieter Weber")
+        // 16 is the first page of 10 plus 6 more.
+        assertPagesEndAt(app, news, 16)
         // 1..15 means the search found something but fewer items than the full 16.
-        assertTrue(app.until { app.views("layNotFoundMain").isEmpty() && news.adapter!!.itemCount in 1..15 })
-        app.type("edtSearch", "")
-        assertTrue(app.until { news.adapter!!.itemCount == 10 })
+        assertSearches(app, news, "Pieter Weber", 1..15)
         app.tap("aivFilter")
         assertTrue(app.until { app.views("btnLetsGo").isNotEmpty() && list(app, "mRecyclerView").childCount > 0 })
         // Picks the filter sheet's first row, then uses the sheet steps to choose the 2025/26
@@ -253,15 +309,7 @@
     @Test
     fun aNewsPageThatFailsOfflineKeepsTheListAndLoadsOnceBackOnline() {
         val (app, news) = allNews()
-        connectWifi(app.main, false)
-        // Offline, reaching item 9, the end of the first page, asks for page 2; that request fails
-        // and the count stays 10.
-        news.scrollToPosition(9); app.idle(2000)
-        assertEquals(10, news.adapter!!.itemCount)
-        connectWifi(app.main, true)
-        // Scrolling up, then far down on each poll brings the list back to its end so it asks
-        // again once online, until page 2 gives 16.
-        assertTrue(app.until { news.scrollBy(0, -100); news.scrollBy(0, 5000); news.adapter!!.itemCount == 16 })
+        assertLostPageArrivesOnline(app, news, 16)
     }
 
     @Test
@@ -290,28 +338,25 @@
 
     @Test
     fun videosListFiltersSearchesAndPages() {
-        val app = home()
-        more(app)
-        // Row 2 of the More list opens the videos screen.
-        list(app, "rcv").getChildAt(2).performClick()
-        assertTrue(app.until { app.route()?.endsWith("VideoScreen") == true && app.views("mRecyclerView").isNotEmpty() })
-        val videos = list(app, "mRecyclerView")
-        assertTrue(app.until { videos.adapter!!.itemCount == 4 })
-        app.tap("aivDiscipline")
-        pickDiscipline(app, "All")
-        assertTrue(app.until { videos.adapter!!.itemCount == 10 })
-        // Scrolling to the last item loads the next page: 10 plus 4 gives 14.
-        assertTrue(app.until { videos.scrollToPosition(videos.adapter!!.itemCount - 1); videos.adapter!!.itemCount == 14 })
-        app.type("edtSearch", "Speed")
-        assertTrue(app.until { videos.adapter!!.itemCount == 3 })
+        val (app, videos) = allVideos()
+        // 14 is the first page of 10 plus 4 more.
+        assertPagesEndAt(app, videos, 14)
+        // Exactly three videos match, so the range holds a single count.
+        assertSearches(app, videos, "Speed", 3..3)
+    }
+
+    @Test
+    fun aVideoPageThatFailsOfflineKeepsTheListAndLoadsOnceBackOnline() {
+        val (app, videos) = allVideos()
+        assertLostPageArrivesOnline(app, videos, 14)
     }
 
     @Test
     fun aVideoUrlPlaysInExoPlayerAndAYouTubeIdInTheYouTubePlayerWhichFallsBackToYouTube() {
         val app = home()
-        more(app)
-        list(app, "rcv").getChildAt(2).performClick()
-        assertTrue(app.until { app.route()?.endsWith("VideoScreen") == true && app.views("mRecyclerView").isNotEmpty() && list(app, "mRecyclerView").childCount > 0 })
+        openVideos(app)
+        // The first row is clicked next, so it must be laid out by then.
+        assertTrue(app.until { list(app, "mRecyclerView").childCount > 0 })
         list(app, "mRecyclerView").getChildAt(0).performClick()
         assertTrue(app.until { app.top is VideoDetailActivity })
         val exo = app.view("playerView") as PlayerView
